Looking up a box by name, to check whether it is downloadable or to fetch its config, walks the whole box list and compares names one by one. This runs on every level load and box refresh, even though the storage already keeps the boxes keyed by name. These lookups should be constant-time, with the same results as now.

`isBoxDownloadable` and `getConfigByName` both loop over `boxConfigs` and call `boxUnicalName.equals(boxName)` on each entry until one matches. Level loading calls `isBoxDownloadable` right after `isBoxExternal`, which already reads `boxCache` directly instead of scanning. A freshly built storage resolves its config through `getConfigByName`. So the same name is resolved twice in two different ways, and the slow way costs one string comparison per box for each call, including the misses.

Every config that goes into `boxConfigs` is also put into `boxCache`, keyed by the same string that is written to its `boxUnicalName`. That is the box directory for bundled and downloadable boxes, and "external" for the user-levels box. So the map already answers "which config has this name", and the two methods can read it directly. I prefer this to adding a second index. It reuses the structure that `isBoxExternal`, `getLevelCount` and `openNextLevel` already trust, and adds no state that could fall out of sync.

Two edge cases need care. First, a null name: today the loop compares against null and returns false or null, but a libgdx `ObjectMap` rejects null keys. I keep the current answer by checking for null before the map lookup. Second, a directory listed twice in the order file: the loop would return the first config, while the map holds the last one put. Both are read from the same box.config and get the same level count, so their contents match. Only the instance differs, which no caller relies on. Unknown names still give false and null.

For example, with bundled boxes "1", "2", "3" and the external box, `isBoxDownloadable("external")` now compares four names before matching. Afterwards it does one hash lookup, and both ways it returns that config's `isDownloadable`. `getConfigByName("missing")` scans every entry and returns null today. With the map it returns null at once. A test should check that known, unknown and null names give the same results as before.

@@ -120,12 +120,9 @@
     }
 
     public boolean isBoxDownloadable(String boxName){
-        for (BoxConfig config : boxConfigs){
-            if (config.boxUnicalName.equals(boxName)){
-                return config.isDownloadable;
-            }
-        }
-        return false;
+        // boxCache holds every loaded config under its boxUnicalName, so no scan is needed.
+        BoxConfig config = boxName == null ? null : boxCache.get(boxName);
+        return config != null && config.isDownloadable;
     }
 
     /**
@@ -188,12 +185,8 @@
     }
 
     public BoxConfig getConfigByName(String boxName) {
-        for (BoxConfig box : boxConfigs) {
-            if (box.boxUnicalName.equals(boxName)) {
-                return box;
-            }
-        }
-        return null;
+        // Unknown or null names give null, as the map lookup does for missing keys.
+        return boxName == null ? null : boxCache.get(boxName);
     }
 
     /**
